When the tablet loses its connection, the app shows the "No Network" dialog and dismisses it once the connection check passes again, but the kitchen page itself is never touched. If the page was loaded while offline, or lost requests during an outage, staff are left with a broken or stale screen until someone restarts the app. After an outage, once the connection is back, the page should load again by itself. Some page screens may not want to be interrupted, so the page should be able to turn this off and on, and read the current setting, through the Android bridge.

Today the activity runs a connectivity loop: the `netconnetion` Runnable calls `DetectConnection.checkInternetConnection` every second. When the check passes, it dismisses `alertDialog` if it is showing and resets `status` to an empty string. When the check fails, it may play a sound and call `createAlert`. Nothing in either branch touches `xWalkWebView`. The page is loaded exactly once, in `onXWalkReady`, with `xWalkWebView.load(url, null)`, and never again.

That is the gap. Suppose the device is offline when Crosswalk becomes ready. The single load fails, and when the network returns the loop only dismisses the dialog, so the screen keeps showing whatever failure page Crosswalk produced. The same goes for an outage in the middle of a shift: the kitchen page has probably missed its polling or socket traffic, and nothing prompts it to recover. The loop already detects the moment the connection comes back. It just does nothing useful with it beyond the dialog.

So the feature is this: when a passing check follows a failing one, load the page again. To know that a check "follows a failure", I need a small piece of state. I'll add a boolean `went_offline`. The offline branch sets it to true on every failing tick, and the online branch consumes it. If it is set, the online branch clears it and, if reloading is enabled, calls a new private `reloadPage` helper. Clearing it even when reloading is disabled matters. Otherwise a page that turns reloading back on later would get a surprise reload for an outage that ended long ago.

Reloading needs the address. Right now it is a local `url` in `onXWalkReady`. I'll keep that literal exactly where it is and copy it into a new `page_url` field right after the load call, rather than hoisting it into a constant. `page_url` also serves as the readiness marker. It stays null until `onXWalkReady` has run, and `reloadPage` returns early while it is null. Calling `load` on an XWalkView before Crosswalk is ready is the one thing I must avoid, because the loop starts ticking in `onCreate`, well before `onXWalkReady` is guaranteed to have fired.

The initial load also needs seeding. `onCreate` already computes `net_status` before scheduling the first tick, and the loop refreshes it every second, so by the time `onXWalkReady` runs, `net_status` holds the latest check. I'll set `went_offline=!net_status` right after the first load. If the last check failed, that load has probably failed too, and the next passing tick will reload. If the last check passed, nothing is pending. The existing comment in `onCreate` about the first check only talks about scheduling, so I'll extend it to say that this early result is what `onXWalkReady` reads. That makes the value, which until now was computed and ignored, visibly purposeful.

For the option, the page needs a way to say "do not reload me". The natural channel is the `WebInterface` bridge registered as `Android`, which already carries `notificationSound` and `updateStaffSession`. I'll add `setReloadOnReconnect(boolean)` and `isReloadOnReconnect()` there, both annotated with `@JavascriptInterface`. The page calls them by name, so those names are part of the user-facing surface. Bridge calls arrive on a Crosswalk background thread, while the loop reads the flag on the main thread, so the backing field `reload_on_reconnect` is volatile. It is a single boolean with no compound update, so volatile is enough and no lock is needed. It defaults to true, because recovering automatically is the behaviour the kitchen screen wants in the common case.

I considered persisting the setting in preferences, but I'm leaving that out. The page is loaded fresh on every activity creation and can call the setter again from its own startup script. An in-memory flag that resets to on with a new activity keeps the behaviour simple and predictable. I'll say so in the setter's comment.

I also considered two other routes that the code seems to suggest: reloading from the dialog's ok button, or reloading inside `createAlert`. Both are wrong. The ok button only sets `status="hide"` while the device is still offline, so a reload there would just fail again. `createAlert` runs on the failing side as well. The right moment is the online branch of the loop, right next to the dialog dismissal, which already marks the transition.

I'm also keeping the dialog logic untouched. `status` still resets to empty on a passing check, and the alert condition `((alertDialog == null) || (!alertDialog.isShowing()))&&status.equals("")` is unchanged. Setting `went_offline=true` at the top of the else branch happens regardless of whether an alert is shown. That is intentional. After the user presses ok, `status` is "hide" and no further alerts appear, but the outage is still real and the reload should still happen when it ends.

Two examples make the difference concrete. First, suppose the app starts with no network. `onCreate` sets `net_status` to false, `onXWalkReady` loads the page (which fails), sets `page_url`, and sets `went_offline` to true. Ticks keep failing, and the dialog appears. Later a tick passes. Today that tick only dismisses the dialog and resets `status`, and the broken page stays. With the change, it also sees `went_offline` true, clears it, finds `reload_on_reconnect` true, and loads `page_url` again, so the kitchen page comes up.

Second, suppose the page has called `setReloadOnReconnect(false)` while staff are mid-entry, and the network drops for a few ticks and returns. Each failing tick sets `went_offline`. The first passing tick dismisses any dialog, resets `status`, clears `went_offline`, and does not reload. A later `setReloadOnReconnect(true)` does not trigger a reload on its own, because nothing is pending any more.

Edge cases. If the connection returns before Crosswalk is ready, the online branch clears `went_offline` and `reloadPage` is a no-op, because `page_url` is null. `onXWalkReady` then reseeds `went_offline` from the current `net_status`, so nothing is lost. A flapping connection produces one reload per failing-then-passing pair. Since checks are a second apart, that is bounded, and I'm not adding a throttle. Wrapping the reload in a try/catch that prints the stack trace follows the file's existing handling around the ringtone, so a Crosswalk hiccup cannot kill the loop before it reposts itself. `onDestroy` already removes the callback, so no reload can fire after destruction.

The file header describes what the loop does, so it needs one more sentence covering the reload and the bridge toggle. Otherwise it would be incomplete about the page's behaviour.

For tests, the Robolectric path builds `MainActivity` through `setup()`. There `onXWalkReady` is probably never invoked, so `page_url` stays null and the loop must not throw. That is worth pinning down by running a few ticks with the connection check failing and then passing. A test should also drive `onXWalkReady` (or set readiness) with a failing then passing check, and assert that the page is loaded a second time. It should then assert that after `setReloadOnReconnect(false)` the same sequence produces no second load, and that `isReloadOnReconnect` reports the value last set.

@@ -5,7 +5,8 @@
  * which is posted off the main thread. Separately, a Runnable posts itself again on the main
  * Handler every second, from onCreate until onDestroy. When the connection check fails it plays a
  * sound and shows a "No Network" dialog, and it dismisses that dialog when the check passes. The
- * status field lets the dialog's ok button pause that alert.
+ * status field lets the dialog's ok button pause that alert. When a passing check follows a failing
+ * one, the page is loaded again, unless the page has turned that off through the bridge.
  */
 package com.tortenor.kitchen;
 
@@ -37,6 +38,21 @@
     private Handler handler=new Handler();
     private AlertDialog alertDialog;
     /**
+     * The page address passed to load in onXWalkReady, kept so the page can be loaded again after
+     * an outage. It stays null until Crosswalk is ready, and nothing is reloaded before then.
+     */
+    private String page_url;
+    /**
+     * True when a check has failed (or the first load probably ran offline) and no passing check
+     * has consumed it since. Read and written only on the main thread.
+     */
+    private boolean went_offline;
+    /**
+     * Whether a passing check after an outage loads the page again. The page can change it through
+     * the bridge; bridge calls come in on a background thread, so it is volatile.
+     */
+    private volatile boolean reload_on_reconnect=true;
+    /**
      * An empty string means the offline alert may be shown. "hide" is set by the dialog's ok
      * button and stops further alerts until a successful check resets it to empty.
      */
@@ -57,7 +73,8 @@
         net_status= DetectConnection.
                 checkInternetConnection(this);
         // The first connectivity check runs one second after creation, and every later check is
-        // scheduled by the Runnable itself.
+        // scheduled by the Runnable itself. The result of this early check is what onXWalkReady
+        // reads to decide whether its first load probably ran offline.
         handler.postDelayed(netconnetion, 1000);
         xWalkWebView = findViewById(R.id.xwalkWebView);
 
@@ -101,6 +118,10 @@
         // its first run.
         xWalkWebView.addJavascriptInterface(new WebInterface(this), "Android");
         xWalkWebView.load(url, null);
+        page_url=url;
+        // If the last check failed, this first load has probably failed too, so the loop reloads
+        // the page once a check passes.
+        went_offline=!net_status;
     }
 
     @Override
@@ -134,7 +155,18 @@
                     alertDialog.dismiss();
                 }
                 status="";
+                // The connection is back after an outage. The pending mark is cleared even when
+                // reloading is off, so turning it on later does not reload for an old outage.
+                if (went_offline) {
+                    went_offline=false;
+                    if (reload_on_reconnect) {
+                        reloadPage();
+                    }
+                }
             }else{
+                // Marked on every failing check, whether or not an alert is shown, so the page is
+                // reloaded when the outage ends even after the user pressed ok.
+                went_offline=true;
                 // Alerts only when no dialog is on screen and the user has not pressed ok. For
                 // example, if the device stays offline for five ticks after ok, status stays
                 // "hide", so there is no sound or dialog until a check returns true.
@@ -182,6 +214,22 @@
             posthardwaredetails(url,staff_api_token,restaurant_uuid,type,module);
 
         }
+        /**
+         * Called from page JavaScript; turns on or off the reload that follows a return of the
+         * connection. It is on by default and is on again whenever the activity is created anew.
+         */
+        @JavascriptInterface
+        public void setReloadOnReconnect(boolean enabled) {
+            reload_on_reconnect=enabled;
+        }
+        /**
+         * Called from page JavaScript; tells whether the page is loaded again when the connection
+         * comes back after an outage.
+         */
+        @JavascriptInterface
+        public boolean isReloadOnReconnect() {
+            return reload_on_reconnect;
+        }
     }
     /**
      * Combines the arguments with Build values and hardware_details into a new PostDetailRes. It
@@ -212,6 +260,20 @@
 
         new AsyncTaskRunner().execute();
     }
+    /**
+     * Loads the kitchen page again after an outage, so a page that failed to load or missed its
+     * requests while offline starts fresh. Does nothing before Crosswalk is ready.
+     */
+    private void reloadPage(){
+        if (page_url == null || xWalkWebView == null) {
+            return;
+        }
+        try {
+            xWalkWebView.load(page_url, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     public void createAlert(){
 
         // Keeps the shown dialog in alertDialog so the connectivity loop can test isShowing and
